Code that holds an IconTextView can swap its left drawable after construction, but there is no direct way to change its label or label colour. Let callers use setText, getText and setTextColor on the widget, so a screen whose state changes can update icon and label together.

After construction the widget offers one direct way to change what it shows: a call that hands a new left drawable to the inner view found under icon_text. Nothing equivalent sits beside it for the label or its colour. A screen that swaps the icon when a state changes has to fetch the inner view through getCachedView with the right id, cast it to TextViewRichDrawable and set the text there. That ties the caller to the widget's internal layout for something as ordinary as a new label.

I want three small forwarding methods next to the drawable one, built the same way: look up icon_text, cast, delegate. Extending FrameLayout means the widget inherits no text methods, so they have to be written out. Making the inner view itself public would be shorter, but it would expose every setting and fix the inner type as part of the widget's contract. For the colour I take a ColorStateList rather than a plain int, because it also carries pressed and disabled colours, and a caller with a single colour can wrap it with ColorStateList.valueOf. That type needs an import beside TypedArray.

Take a label that reads "Unpaid" and should become "Paid". Today the widget has no setText, so that call does not compile and the caller must go through the cast. With the new methods, setText("Paid") reaches the inner view and getText() then reads back "Paid". Passing null as text follows the platform's TextView, which stores an empty string, so getText() returns an empty value rather than null. A null colour is different: TextView rejects it with a NullPointerException, and I let that through and say so in the comment instead of quietly ignoring the call.

The drawable call stays as it is, and the additions touch no existing signature. A test should inflate the widget, set a text and compare getText().toString(), since the returned CharSequence need not be a String. It should also set a colour list and check the inner view's text colours, then confirm that changing the text leaves the left drawable in place.

@@ -6,6 +6,7 @@
 package com.youzan.retail.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -83,6 +84,27 @@
         ((TextViewRichDrawable) getCachedView(com.youzan.retail.ui.R.id.icon_text)).setLeftDrawable(drawable);
     }
 
+    /**
+     * Replaces the inner view's text after construction; null clears it.
+     */
+    public final void setText(CharSequence text) {
+        ((TextViewRichDrawable) getCachedView(com.youzan.retail.ui.R.id.icon_text)).setText(text);
+    }
+
+    /**
+     * Returns the text the inner view currently holds.
+     */
+    public final CharSequence getText() {
+        return ((TextViewRichDrawable) getCachedView(com.youzan.retail.ui.R.id.icon_text)).getText();
+    }
+
+    /**
+     * Replaces the inner view's text colours after construction; as in TextView, null is rejected.
+     */
+    public final void setTextColor(ColorStateList colors) {
+        ((TextViewRichDrawable) getCachedView(com.youzan.retail.ui.R.id.icon_text)).setTextColor(colors);
+    }
+
     private HashMap cachedViews;
 
     /**
